The load-more entry at the end of the point list is decided from the number of points kept, not from the number of entries the server actually sent. Entries without an AD_idpdv are dropped, so any block that contains such an entry looks short. On the last block this adds a load-more entry that asks for a block that does not exist. If every entry of a block is dropped, no load-more entry appears even though records remain, and the later blocks cannot be reached. The decision should follow the entries the server delivered.

After the ApplicationData status succeeds, the parser reads four counters: recordCount, blockCount, currentBlock and recordsPerBlock. It then walks the direct children of the first AD_ArrayOf_pdvlist. Every element child with a non-empty AD_idpdv becomes an "S" Pdv in pdvList, and the others are skipped without a trace. Next comes the load-more check. If pdvList is non-empty and (currentBlock - 1) * recordsPerBlock + pdvList.size() is less than recordCount, an empty "N" Pdv is appended, and the caller treats it as the entry for loading more.

The flaw is that pdvList.size() counts what the parser chose to keep, while recordCount counts what the server holds. A skipped entry is still one of the server's records, and the server still delivered it. Take a reply with 45 records in total, 20 per block, and block 3 carrying 5 entries, one of which has an empty AD_idpdv. Today the sum is 2 * 20 + 4 = 44, which is less than 45, so a placeholder is appended. nextBlock is 4, a block that does not exist, and the user is offered a load that can only come back empty.

The gate in front of the check has the opposite problem. Suppose block 1 of that same 45-record reply carries 20 entries that all lack AD_idpdv. pdvList stays empty, the pdvList.size() > 0 guard fails, and no placeholder is added, although 25 records are still waiting on the server. The caller shows nothing and has no way to reach block 2.

The fix is to count the entries the server sent, separately from the points that are kept, and to use that count in both the gate and the sum. I keep a local receivedCount, declared next to the lookup of AD_ArrayOf_pdvlist and incremented for every element child, before the AD_idpdv test. Whitespace and other non-element siblings are not entries, so they stay uncounted, and the existing node-type check already separates them. I considered using the blockCount counter instead, adding the placeholder when currentBlock < blockCount. It is read but never used today, so it looks tempting. But the present logic deliberately works from record counts and recordsPerBlock, and its comment reasons in those terms. Switching to block counts would change the rule for every reply, not only for the ones that have skipped entries. Counting received entries keeps the existing rule and only feeds it the right number.

With the new lines, the first example gives 2 * 20 + 5 = 45, which is not less than 45. Block 3 ends with its 4 real points and no placeholder. The second example passes the gate because 20 entries were received, and 0 * 20 + 20 = 20 is less than 45, so the list holds just the "N" placeholder and block 2 stays reachable. When no entries are skipped, receivedCount equals pdvList.size() and every result is what it is today. That includes the documented case of 20 points plus a placeholder in block 1, and 5 points with none in block 3.

One difference is visible to callers. A block whose entries were all skipped now yields a one-element list holding only the "N" entry, where it used to yield an empty list. The map screen already handles "N" entries at the end of a list, so it probably copes with one that stands alone, but that still has to be checked. A reply with no entries at all still yields an empty list, because receivedCount stays 0 and the gate fails. So the existing empty-list test should keep passing. The five-point test probably describes a final block without skipped entries and is unaffected.

Some comments go stale with this change. The class header never mentions the placeholder, so I extend its description of the list to cover it. The block comment before the gate talks about an "empty block" and about "points of the blocks up to this one". I reword it in terms of entries received and note that skipped entries count. The paging example stays, with the extra remark that the last block gets no placeholder even when one of its entries is skipped.

A test should build a final block in which one entry has an empty AD_idpdv and assert that no "N" Pdv is at the end. A second test should build a non-final block whose entries all lack AD_idpdv and assert that the list is exactly one Pdv of kind "N". A third case, a non-final block with some entries skipped, should still end with the placeholder.

@@ -2,7 +2,8 @@
  * Turns a parsed XML response into a list of Pdv objects plus error text, with all the work done
  * in the constructor. The constructor checks the HostData status, then the ApplicationData status,
  * reads the paging counters, and builds one "S" Pdv for each child of AD_ArrayOf_pdvlist that has
- * a non-empty AD_idpdv. A host failure fills errorMessage and an application failure fills
+ * a non-empty AD_idpdv, then appends an "N" placeholder when the entries received up to this block
+ * fall short of the total record count. A host failure fills errorMessage and an application failure fills
  * appDescription, leaving the list empty. Callers read the outcome through the three getters after
  * construction.
  */
@@ -71,6 +72,9 @@
 						nextBlock = currentBlock + 1;
 						
 						nl = el.getElementsByTagName("AD_ArrayOf_pdvlist");
+						// Entries sent in this block, including the ones skipped below for an
+						// empty AD_idpdv: they are records of the total like any other.
+						Integer receivedCount = 0;
 						// Only the first AD_ArrayOf_pdvlist element is read, and only its direct
 						// children are considered.
 						if(nl.getLength() > 0 && nl.item(0).hasChildNodes()) {
@@ -80,6 +84,9 @@
 								// Whitespace text and other non-element nodes between entries are
 								// skipped here.
 								if(mel.getNodeType() == Node.ELEMENT_NODE) {
+									// Counted before the AD_idpdv check, so skipped entries still
+									// take part in the paging decision.
+									receivedCount++;
 									final Element el1 = (Element)mel;
 									if(!reader.getValue(el1,"AD_idpdv").equals("")) {
 										Pdv pdv = new Pdv(
@@ -124,14 +131,18 @@
 							}
 						}
 
-						// An empty block never gets the load-more entry, even if records remain.
-						if(pdvList.size() > 0){
-							// Real points carry "S". When the points of the blocks up to this one
+						// A block with no entries never gets the load-more entry, even if records
+						// remain. A block whose entries were all skipped still gets it, so the
+						// following blocks stay reachable.
+						if(receivedCount > 0){
+							// Real points carry "S". When the entries of the blocks up to this one
 							// are fewer than the total record count, an empty point marked "N" is
-							// appended as the entry for loading more. With 45 records in total and
-							// 20 in block 1, the list ends with 20 points plus the placeholder; the
-							// last block (5 points of block 3) gets none.
-							if((currentBlock - 1) * recordsPerBlock + pdvList.size() < recordCount){
+							// appended as the entry for loading more. Entries skipped for an empty
+							// AD_idpdv count as received here, since AD_numrecordtot includes them.
+							// With 45 records in total and 20 in block 1, the list ends with 20
+							// points plus the placeholder; the last block (5 entries of block 3)
+							// gets none, even when one of those 5 entries is skipped.
+							if((currentBlock - 1) * recordsPerBlock + receivedCount < recordCount){
 								// pdv ancora da scaricare
 								Pdv pdv = new Pdv(
 											"",
